The exam results screen shows a tick or no tick beside every question, but the exam prep tests mostly check only the total, such as 6/9. A result that ticks the wrong question and leaves the right one unticked still passes, and nothing pins down that a wrong or skipped answer shows no tick. The tests that reach the results should state the expected mark for each question, part by part. Also wanted is a case where a fill-in text has only one of its two blanks filled. No existing check may get weaker.

The results screen tells a child two things: a total, and for each part a row of marks showing which questions were right. The tests treat these very unevenly. The long scored exam asserts "6/9" and goes straight on to opening a result for review. The resume test asserts "1/9" and goes straight on to the logged-out case. Only the spoken test and the typed-answer test look at marks, and each of them looks only at places where a tick is expected.

The cause is that a total is a sum, and a sum forgets where its points came from. Suppose the first part of the scored exam is answered right then wrong, and the screen ticks the second question instead of the first. The total is still 6/9 and the present assertion passes, although the child is told the opposite of what happened. The same holds for the typed answer: the mark on the first question of part 2 is checked, but a stray tick on any skipped question goes unnoticed as long as the total stays at 1/9.

I want an expectation that reads like the results screen itself. One character per question, a plus for a tick and a minus for anything else, with a space between parts, does that. For the scored exam it is "+- +- + ++ +-", which has six pluses in nine places and so agrees with 6/9 at a glance. With the swapped marks described above, the text becomes "-+ +- + ++ +-" and the comparison fails, showing both strings in full.

The alternative the code suggests is to repeat what the typed-answer test does: fetch one image by part and question, then compare its drawable. Nine such lookups per exam are hard to read, and they also miss a surplus mark, because a lookup by position never asks how many there are. Walking the row's adapter covers every question it holds, so an extra or missing mark changes the length of the text.

The minus deliberately covers both a wrong answer and one left out. Those two may well use different pictures, but the tests only name the drawable for a right answer, and I do not want to pin a picture I would have to guess. What matters for the score is whether the tick is there. A mark without any drawable has to count as a minus too, so I test for that before asking which resource it came from.

Visibility belongs in the same question. The present drawable comparison accepts a tick whose view is hidden, which a child would never see. Requiring the view to be visible makes the spoken and typed checks stricter than they are today, and it also keeps a recycled cell that holds an old but hidden tick from being read as right. So moving those two tests to the new form loses nothing: the same resource is still required at the same positions.

The number of parts to read has to be given by the caller. In the spoken exam the video and the game follow the two spoken parts and do not add to the total, and whether they have a row of marks at all is something I would have to check first. Reading two parts there and expecting "+ +" keeps exactly the scope of the present loop, while also saying that each spoken part has a single mark. The other tests read five parts, since their exam has five.

For the resume test the expected text is "+- -- - -- --". The one point comes from the first question of part 1, answered before the exam was left, and everything after it is skipped. Today a resumed exam that kept the point but attached it to another question would still give 1/9. The typed-answer test expects "-- +- - -- --", and its description needs a small correction, because it says only that one mark is checked.

The fill-in text deserves a case of its own, since one text holds two questions there. The new test fills blank 0 with "cat", leaves blank 1 empty and skips the rest, walking the parts the same way the typed-answer test does. It expects "1/9" and "-- -- - +- --". A grader that treats the text as all or nothing would give 0/9 or 2/9, and one that credits the wrong blank would give "-+" in the fourth group. This rests on each blank having its own mark in the row, which the count of nine makes probable but which the first run has to confirm.

Nothing outside these tests needs to change, and the totals stay asserted beside the marks because they are shown separately and could go wrong separately. I keep the reading of the marks free of assertions, so that each test states its expected text where the answers are given and a failure points at that test's own line.

@@ -97,6 +97,8 @@
         tap(exam, R.id.btnNext);
         confirm();
         assertEquals("6/9", text(exam, R.id.tvTotalResult));
+        // each point sits at the question that earned it, and the other three show no tick
+        assertEquals("+- +- + ++ +-", marks(exam, 5));
         // a result opens its question for review
         RecyclerView results = exam.findViewById(R.id.rcvResultExam);
         // Result row 1 is part 2, and its cell 1 is the second question, answered "four". The
@@ -153,13 +155,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The total stays 2/2: the two spoken answers count, while the video and the game's 3/4 do
-        // not add to it. Each spoken part's first mark must be the tick drawable.
+        // not add to it. Each spoken part has one question, and its mark must be the tick.
         assertEquals("2/2", text(exam, R.id.tvTotalResult));
-        RecyclerView results = exam.findViewById(R.id.rcvResultExam);
-        for (int part = 0; part < 2; part++) {
-            ImageView mark = cell(cell(results, part).findViewById(R.id.rcvResult), 0).findViewById(R.id.imgCheck);
-            assertEquals("part " + part, R.mipmap.ic_true_exam, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        assertEquals("+ +", marks(exam, 2));
     }
 
     /**
@@ -218,6 +216,7 @@
             confirm();
         }
         assertEquals("the answer of part 1 still counts", "1/9", text(exam, R.id.tvTotalResult));
+        assertEquals("+- -- - -- --", marks(exam, 5));
 
         // logged out, an exam left half done is not offered again
         SharePrefUtil.setKeyLogin(app(), "no");
@@ -230,7 +229,7 @@
 
     /**
      * Part 2's first question accepts "It is a ball." as its third alternative. Every other
-     * question is skipped, so the total is exactly 1/9 and only that mark is checked.
+     * question is skipped, so the total is exactly 1/9 and no other question shows a tick.
      */
     @Test
     public void aTypedAnswerMatchingItsThirdAlternativeIsMarkedRightOnly() {
@@ -243,8 +242,25 @@
             confirm();
         }
         assertEquals("1/9", text(exam, R.id.tvTotalResult));
-        ImageView mark = cell(cell(exam.findViewById(R.id.rcvResultExam), 1).findViewById(R.id.rcvResult), 0).findViewById(R.id.imgCheck);
-        assertEquals(R.mipmap.ic_true_exam, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals("-- +- - -- --", marks(exam, 5));
+    }
+
+    /**
+     * Blank 0 of part 4 takes its word and blank 1 stays empty. Every other question is skipped,
+     * and each blank is a question of its own, so the total is exactly 1/9.
+     */
+    @Test
+    public void aTextWithOneBlankLeftEmptyCountsTheFilledBlankOnly() {
+        ListLessonActivity list = examList("726");
+        cell(list.findViewById(R.id.rcvList), 1).performClick();
+        ListTypeExamActivity exam = next(ListTypeExamActivity.class);
+        for (int part = 1; part <= 5; part++) {
+            if (part == 4) fill(exam, 0, "cat");
+            do tap(exam, R.id.btnNext); while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            confirm();
+        }
+        assertEquals("1/9", text(exam, R.id.tvTotalResult));
+        assertEquals("-- -- - +- --", marks(exam, 5));
     }
 
     /**
@@ -363,6 +379,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The marks the results show for the first parts of an exam, parts separated by a space. Each
+     * question gives "+" when its tick is shown and "-" otherwise, be it wrong or left out.
+     */
+    static String marks(Activity exam, int parts) {
+        RecyclerView results = exam.findViewById(R.id.rcvResultExam);
+        StringBuilder marks = new StringBuilder();
+        for (int part = 0; part < parts; part++) {
+            if (part > 0) marks.append(' ');
+            RecyclerView row = cell(results, part).findViewById(R.id.rcvResult);
+            for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+                ImageView mark = cell(row, i).findViewById(R.id.imgCheck);
+                // A hidden tick is no tick to the child, so the view has to be visible as well.
+                boolean tick = mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null
+                        && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_true_exam;
+                marks.append(tick ? '+' : '-');
+            }
+        }
+        return marks.toString();
+    }
+
     /** Taps blank n of a fill-in text, then the card with that word. */
     static void fill(Activity a, int blank, String word) {
         // Clicking span number blank opens a dialog of word cards. Every card whose texts include
